SimpleVideoPlayView spreads its playback plumbing around more than it needs to. Each call to setSimpleVideoPlayListener installs the same info and completion handlers on the inner VideoView again, although only the stored listener differs. Separately, reStartPlay and resumePlay each spell out the same rule: act only if an address was started and nothing is playing now. Please simplify this so that the handlers are set up once with the rest of the view's setup, and the shared rule is stated once. Public methods, listener callbacks and playback behaviour must stay exactly as they are for existing callers.

The method setSimpleVideoPlayListener does two jobs today. It stores the listener in playListener, and it also installs an info handler and a completion handler on videoView. Neither handler captures the listener argument: both read the playListener property when they run. So every call after the first replaces two handlers with two that behave identically, and the only lasting effect is the new value of playListener.

That is awkward to read because the prepared handler is already installed in the init block. A reader who wants to know what the view does with events from its VideoView has to look in two places, and the setter suggests that the handlers depend on the listener passed in. They do not. Once they are installed in init next to setOnPreparedListener, the setter becomes a single assignment and all the wiring sits together.

The second repetition is the guard in reStartPlay and resumePlay. The first writes it as an early return on a null url followed by a check that videoView is not playing. The second writes it as one condition with both parts. They mean the same thing, but the different shapes hide that. I want one private helper that runs an action only when there is a last address and videoView is idle, and that passes the address to the action, since reStartPlay needs it as a non-null String.

I considered a Boolean property for the guard instead. It would serve resumePlay well, but reStartPlay would still need its own null handling for url, because the compiler cannot derive a non-null value from a separate Boolean. Passing the address into a lambda avoids that, and making the helper inline means no function object is created for it. I leave pausePlay alone, because its condition is the opposite one: it acts only while the video is playing, and it does not look at url.

Moving the handlers into init has one consequence for ordering. Kotlin runs property initialisers and init blocks in textual order, and playListener is currently declared far below init. The handlers should not refer to a property that is initialised only later, so its declaration moves up beside url and loop. The handler lambdas still read it at event time, so a listener that is set, replaced or cleared after construction is picked up as before. The info handler also spells out android.media.MediaPlayer in full, and since I am moving that line anyway, a normal import makes it shorter.

The case to check is a view on which no listener was ever set. Today it has no info or completion handler at all; afterwards it has both, but each uses playListener?. and therefore does nothing while the property is null. The info handler keeps returning false, as it does now once a listener is set. Passing null to the setter already leaves the handlers in place today with nothing to call, so an unset listener simply ends up in that same state.

Two examples show that results hold. Suppose listener A is set, then listener B, and MEDIA_INFO_VIDEO_RENDERING_START arrives. Under the present lines the handlers are installed twice and B.onPlayStarted() runs once. Under the new lines they are installed once, at construction, and B.onPlayStarted() still runs once. If the video then completes with loop set to false, B.onPlayCompleted() runs in both versions; with loop set to true, neither version calls it.

For the guard, take url equal to null: resumePlay neither starts videoView nor calls onPlayResumed, and reStartPlay returns without calling startPlay, both now and afterwards. With url set to "a.mp4" and videoView paused, resumePlay starts it and then calls onPlayResumed, in that order, while reStartPlay calls startPlay("a.mp4", loop). If videoView is already playing, both methods do nothing. The helper tests url first and the playing state second, which is the order both methods use today.

No caller has to change. UserInfoActivity passes an anonymous listener to setSimpleVideoPlayListener and calls resumePlay and pausePlay, and FindChildNewAdapter calls reStartPlay; all of those signatures stay as they are. A test should pin down that replacing a listener delivers the start event only to the newer one, that clearing it silences the callbacks, that completion is reported only when loop is false, and that reStartPlay and resumePlay do nothing both before any address is started and while the video is playing. Such tests probably need an instrumented or simulated Android environment, because the behaviour runs through VideoView.

@@ -1,6 +1,7 @@
 package com.common.other.player
 
 import android.content.Context
+import android.media.MediaPlayer
 import android.net.Uri
 import android.util.AttributeSet
 import android.view.ViewGroup
@@ -19,12 +20,24 @@
     private val videoView = VideoView(context)
     private var url: String? = null
     private var loop = false
+    private var playListener: SimpleVideoPlayListener? = null
 
     init {
         addView(videoView, LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
         videoView.setOnPreparedListener { player ->
             player.isLooping = loop
             player.setVolume(0f, 0f)
+        }
+        videoView.setOnInfoListener { _, what, _ ->
+            if (what == MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START) {
+                playListener?.onPlayStarted()
+            }
+            false
+        }
+        videoView.setOnCompletionListener {
+            if (!loop) {
+                playListener?.onPlayCompleted()
+            }
         }
     }
 
@@ -44,13 +57,8 @@
 
     /** Plays the last address again; nothing when none was started. */
     fun reStartPlay() {
-        val last = url ?: return
-        if (!videoView.isPlaying) {
-            startPlay(last, loop)
-        }
+        whenIdle { last -> startPlay(last, loop) }
     }
-
-    private var playListener: SimpleVideoPlayListener? = null
 
     /** Whether the next startPlay loops. */
     fun setLoop(loop: Boolean) {
@@ -60,17 +68,6 @@
     /** Hears the playback start, pause, resume and end. */
     fun setSimpleVideoPlayListener(listener: SimpleVideoPlayListener?) {
         playListener = listener
-        videoView.setOnInfoListener { _, what, _ ->
-            if (what == android.media.MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START) {
-                playListener?.onPlayStarted()
-            }
-            false
-        }
-        videoView.setOnCompletionListener {
-            if (!loop) {
-                playListener?.onPlayCompleted()
-            }
-        }
     }
 
     fun pausePlay() {
@@ -82,9 +79,17 @@
 
     /** Goes on from where pausePlay left it; nothing when nothing was started. */
     fun resumePlay() {
-        if (url != null && !videoView.isPlaying) {
+        whenIdle {
             videoView.start()
             playListener?.onPlayResumed()
         }
     }
+
+    /** Runs the action with the last address; nothing when none was started or one is playing. */
+    private inline fun whenIdle(action: (String) -> Unit) {
+        val last = url ?: return
+        if (!videoView.isPlaying) {
+            action(last)
+        }
+    }
 }
